Saving a medication reminder can set off its alarms straight away instead of at the next due dose. Each time slot's first trigger is always the start day plus that time, so a time already past today, a start day of yesterday, or an older reminder being edited is handed to the alarm service with a trigger in the past, and it fires at once. Long repeat rates can also overflow the interval. Each slot should first fire at its next occurrence still ahead, on the reminder's own rhythm, and keep repeating at the chosen rate.

Today openAlarm splits the stored time list, joins each entry with alarm.startDay, parses the result as "yyyy-MM-dd HH:mm" and calls setRepeating with date.getTime() + 10 * 1000 as the first trigger. The interval is 1 * 24 * 60 * 60 * 1000 * Integer.valueOf(alarm.rate). Nothing looks at the current time, so the first trigger is wherever the start day and slot time put it, future or past.

A past trigger is easy to reach. submit only rejects a start moment that lies before calendar2, which is exactly 24 hours before now, so a start day of yesterday passes. A new reminder starting today with a slot of 07:00, saved at 09:00, passes too. On the edit path the start day comes from the stored row, and sqlTask calls closeAlarm and then openAlarm whenever isOpen is "1", so editing a reminder that started weeks ago registers every slot with a trigger weeks in the past. The alarm service delivers such a trigger immediately, so the user gets one notification per slot the moment they tap save.

The interval has its own flaw. The multiplication is all int, and 86,400,000 times 25 already exceeds 2,147,483,647. If the rate list offers 25 days or more, the interval wraps. For "30" it comes out as -1,702,967,296 instead of 2,592,000,000.

What I want is for each slot to keep its anchor, the start day at that wall-clock time plus the existing ten-second offset. If that moment is still ahead, nothing changes. If it has passed, the first trigger moves to the earliest later occurrence that is a whole number of rate periods after the anchor. Later repeats then land on the same days they would have if the alarm had been running since the start day.

I considered simpler options the code suggests. One is to reject past start days harder in submit. That cannot help the edit path, where the stored start day is legitimately old and the user only changed the name or a time. Another is to clamp a past trigger to now plus ten seconds. That still fires a dose immediately and shifts the whole schedule to the moment of saving. A third is to start from today at the slot time. That ignores the rate: for a three-day rate it can fire on a day that is not a dose day. Rolling forward by whole periods from the anchor avoids all three problems.

The computation goes into a new private method, nextTriggerTime(slotStart, rateDays, now), which returns the first trigger in epoch milliseconds. It advances with Calendar.add(Calendar.DATE, rateDays) rather than adding fixed milliseconds. That keeps 08:00 at 08:00 when a daylight saving change lies between the start day and today, which matters because the slot times are wall-clock HH:mm strings. The repeating interval passed to setRepeating stays a fixed millisecond count, as it is today; only the first trigger is aligned on the calendar.

For an anchor years back, one calendar step per period would mean over a thousand iterations on a daily rate. Harmless, but pointless. So the method first estimates the number of elapsed periods as floor(elapsed / periodMillis), jumps that many periods with a single Calendar.add, and then loops while the candidate plus the offset is still at or before now.

I checked that the jump cannot overshoot. After k whole periods, the calendar result differs from anchor + k·P only by a daylight saving hour. If an hour was skipped, the candidate sits at or before now and the loop moves it on. If an hour was repeated, the candidate can land just after now, but the previous occurrence is then at most now − P + 1h, which is still in the past. So the result is always the first occurrence after now.

The loop only ends if rateDays is positive. Today a stored rate of "0" would give a zero interval. With the new loop it would never terminate. So openAlarm clamps rateDays to at least one and builds intervalMillis as DAY_MILLIS * rateDays, where DAY_MILLIS is a long constant, which also removes the overflow. The rate is now parsed once before the loop rather than once per slot, and now is read once so all slots of one save share the same reference moment. FIRST_TRIGGER_DELAY names the existing ten seconds. The Chinese comment above setRepeating says the first reminder comes ten seconds after the set time, which is no longer true in every case, so it is reworded.

Parsing stays as it is. Today a slot that fails to parse leaves date null, and date.getTime() throws inside doInBackground. The new method needs a real Date, so openAlarm logs the offending text with Log.w and skips that slot. The request code is still derived from idString + i, so the other slots keep their codes and closeAlarm still matches them. Slots that parse correctly get the same request code, intent, action and extras as before.

Some comments have to follow. The class header now says each slot first fires at its next occurrence still ahead. In submit, the rate comment mentions the clamp to one day, and the calendar2 comment notes that an accepted start in the past is scheduled from its next occurrence. In sqlTask, the edit-path comment says re-registration starts from the next upcoming occurrence. Nothing stored changes: startDay, nextDay, timeString, userFlag and isOpen are written exactly as before, and getTimeFlagString is untouched.

Two worked examples. Take a daily reminder whose start day is nine days before today, slot 08:00, saved at 09:00. Today the trigger is the start day at 08:00:10, far in the past, so it fires immediately. With the new code, elapsed is nine days plus 59 minutes 50 seconds, floor gives nine periods, the candidate becomes today 08:00:10, the loop finds that past and advances one day to tomorrow 08:00:10, which is returned. Now take a reminder starting tomorrow at 20:00 with rate "2". Both versions trigger at tomorrow 20:00:10 with a two-day interval, so future schedules are unchanged.

A test built around saving a reminder with a day offset, hour and minute and reading back the scheduled alarm should pin this down. A future start must still give start plus ten seconds. A start of yesterday at a time before the present must give the next whole period after now. A rate of three with a start four days back must land on day six, not tomorrow. Every scheduled interval must equal the rate in days times 86,400,000 as a long, including rates of 25 days or more. A slot earlier than the current time on a start day of today must not be scheduled in the past.

@@ -4,7 +4,8 @@
  * intent or from saved state. The date, time and rate pickers update the views, the shared
  * calendar and the time list. submit validates these values and hands a packed parameter array to
  * sqlTask. That task writes the row through AlarmDBManager, cancels and re-registers AlarmManager
- * broadcasts for each time slot, and closes the screen with result 1001.
+ * broadcasts for each time slot, each first firing at its next occurrence that is still ahead,
+ * and closes the screen with result 1001.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -84,6 +85,11 @@
     int id;
     String userId;
 
+    /** One day in milliseconds, kept as a long so intervals of many days cannot overflow int. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Offset added to a slot's wall-clock time before it fires. */
+    private static final long FIRST_TRIGGER_DELAY = 10 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass()
@@ -287,12 +293,13 @@
         String name = drugNameText.getText().toString();
         String day = startDayText.getText().toString();
         // Drops the last character of the rate label; openAlarm later parses what remains with
-        // Integer.valueOf as a number of days.
+        // Integer.valueOf as a number of days, treating anything below one as a single day.
         String rat = drugRate.getText().toString().substring(0, drugRate.length() - 1);
 
         Date date = new Date();
         // calendar2 is exactly 24 hours before now, so the start moment is rejected only if it
-        // lies more than a day in the past.
+        // lies more than a day in the past. An accepted start that has already passed is not
+        // fired at once; openAlarm schedules each slot from its next occurrence instead.
         Calendar calendar2 = new GregorianCalendar();
         calendar2.setTime(date);
         calendar2.add(Calendar.DATE, -1);
@@ -335,6 +342,14 @@
     {
         String idString = String.valueOf(alarm.id);
         int id = alarm.id;
+        // The repeat interval in whole days. A value below one would give a zero interval and
+        // keep nextTriggerTime from ever moving past now, so it is treated as a single day.
+        int rateDays = Integer.valueOf(alarm.rate);
+        if (rateDays < 1)
+            rateDays = 1;
+        long intervalMillis = DAY_MILLIS * rateDays;
+        // Every slot of this save is measured against the same moment.
+        long now = System.currentTimeMillis();
         String[] timeStrings = alarm.timeString.split(",");
         for (int i = 0; i < timeStrings.length; i++)
         {
@@ -356,6 +371,14 @@
                 date = formatter.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // A slot that cannot be read as a date has no trigger time. It is skipped so the
+            // remaining slots keep their request codes and are still registered.
+            if (date == null)
+            {
+                Log.w("openAlarm - skip", time);
+                continue;
             }
 
             // The receiver gets the slot details through extras, but extras play no part in
@@ -373,12 +396,38 @@
             // request code instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(DrugRemindAddActivity.this, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // 首次提醒在设定时间后 10 秒，之后每隔 rate 天重复
+            // 首次提醒在尚未过去的最近一次设定时间后 10 秒，之后每隔 rate 天重复
+            long triggerAt = nextTriggerTime(date, rateDays, now);
+            Log.v("openAlarm - trigger", formatter.format(new Date(triggerAt)));
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP
-                    , date.getTime() + 10 * 1000
-                    , 1 * 24 * 60 * 60 * 1000 * Integer.valueOf(alarm.rate)
+                    , triggerAt
+                    , intervalMillis
                     , pendingIntent);
         }
+    }
+
+    /**
+     * Returns when a slot should first fire: its start moment plus FIRST_TRIGGER_DELAY if that is
+     * still after now, otherwise the earliest later occurrence that is a whole number of rate
+     * periods after the start. Days are added on the calendar rather than as fixed milliseconds,
+     * so the slot keeps its wall-clock time across a daylight saving change.
+     */
+    private long nextTriggerTime(Date slotStart, int rateDays, long now)
+    {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(slotStart);
+        if (occurrence.getTimeInMillis() + FIRST_TRIGGER_DELAY > now)
+            return occurrence.getTimeInMillis() + FIRST_TRIGGER_DELAY;
+
+        // Jumps close to now in one step so an old start day needs no loop pass per period. The
+        // estimate never passes the first occurrence after now; the loop makes up any shortfall.
+        long periodMillis = DAY_MILLIS * rateDays;
+        long elapsed = now - (occurrence.getTimeInMillis() + FIRST_TRIGGER_DELAY);
+        int periods = (int) (elapsed / periodMillis);
+        occurrence.add(Calendar.DATE, periods * rateDays);
+        while (occurrence.getTimeInMillis() + FIRST_TRIGGER_DELAY <= now)
+            occurrence.add(Calendar.DATE, rateDays);
+        return occurrence.getTimeInMillis() + FIRST_TRIGGER_DELAY;
     }
 
     private void closeAlarm(Alarm alarm) {
@@ -430,7 +479,8 @@
             Alarm alarm = new Alarm();
             AlarmDBManager dbManager = new AlarmDBManager(DrugRemindAddActivity.this);
             // Edit path: alarms for the old times are cancelled first and re-registered only when
-            // the stored switch value is "1", then the row is updated in place.
+            // the stored switch value is "1", each from its next upcoming occurrence so an old
+            // start day does not make them fire at once, then the row is updated in place.
             if(Integer.valueOf(params[0]) != -1){
 
                 alarm.id = Integer.valueOf(params[0]);
